A player view without a bound player enters the shared repository as soon as media or a player id is set on it, even when it is not on a window. If it is never attached, no detach follows to take it out, so the repository can go on treating an off-screen view as a candidate for a player. Screens that prepare views early or refill them after removal need a way to ask that an unbound view be registered only while attached. It must be opt-in, so existing callers see the same behaviour, and media set early must still register on attach.

The repository entry is supposed to follow the view. The detach callback calls repository.unregister, and the attach callback registers an unbound view that has a media list. The two setters ignore this cycle. When player is null, setMedia goes straight to repository.register, and setPlayerId registers with a fresh empty list whatever the window state is. Neither asks whether the view is on a window, and nothing in the class records that.

The gap shows when a view is filled while off the window. Say an unbound view with playerId "a" is built ahead of time and given a list of two items. Today setMedia registers it under "a" at once. If the screen never attaches it, onDetachedFromWindow never runs, and the entry stays until something else clears it. The same happens when a view is detached, which unregisters it, and is then given new media: the setter puts it straight back. Since the repository is shared, it probably also keeps the view reachable and may offer it a player, though that has to be checked there.

I want this as an option, not as a new default. Some callers may rely on an unattached view being registered early, for instance to have a player ready before the view appears, and changing that for everyone would alter when binding happens. So the choice is a boolean that starts false, and with false both setters register exactly when they do now. I also leave it out of the saved state, because that would add to a stored format for something the owner of the view can set again when building it.

To know the window state I keep a small attached field, set in the attach callback and cleared in the detach callback. Asking the view directly would be an alternative, but these callbacks already arrive here and are the very moments at which registration changes, so the field cannot drift from the repository calls beside it. It starts false, which fits a behaviour created together with its view before any attach.

The attach path needs almost nothing new, which is the main reason for deferring this way. It already unregisters and then registers when player is null and mediaItems is not. With the option on, the two-item view under "a" keeps its list and id in the fields but makes no register call. When it attaches, the existing code registers it under "a" with those same two items. If it never attaches, no entry is made. The comment there speaks only of registering again, so it has to cover a first registration too.

A bound view needs care. The attach callback returns early when player is not null, so anything deferred for a bound view would never be picked up. setMedia is safe, because it hands the list to setSource and returns before registering, but setPlayerId registers even while a player is bound. If I deferred that case, the new id would silently never reach the repository. Deferral therefore applies only when player is null, and a bound view given a new id still registers at once, as it does today.

Switching the option while a view already has an entry matters as well. Turning it on for an unbound, unattached view should drop the early registration, otherwise the result would depend on whether the option or the media came first. Unregistering a view that has no entry should be harmless, since the attach callback already unregisters before registering. Turning it off registers nothing by itself; the next setter call or attach does that, and I would rather state this than invent a registration nobody asked for.

A test should pin down four things: with the option off, setMedia on an unattached view registers immediately; with it on, there is no registration until attach, and then one with the same id and list; setting media after a detach stays unregistered until the next attach; and setPlayerId on a bound, detached view still registers. Turning the option on after setMedia should also be shown to unregister the view.

@@ -4,7 +4,8 @@
  * through setSource. When no player is bound, the view is registered with the repository under the
  * playerId and list instead. Attaching re-registers an unbound view that has media, while
  * detaching and clearMedia unregister it. setMedia and setPlayerId both call clearMedia first, so
- * the old registration is always dropped before a new one is made.
+ * the old registration is always dropped before a new one is made. With registerOnlyWhileAttached
+ * set, an unbound view that is off the window is not registered until it is attached.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -32,6 +33,8 @@
     public String playerId;
     public ArrayList<MediaItem> mediaItems;
     public VDMSPlayer player;
+    private boolean attached;
+    private boolean registerOnlyWhileAttached;
 
     public DefaultPlayerViewBehavior(PlayerView playerView, AttributeSet attrs) {
         this(playerView, attrs,null);
@@ -74,9 +77,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
-        // Only an unbound view that has media is registered again; unregistering first keeps the
-        // view from being registered twice under the same id.
+        // Only an unbound view that has media is registered here, either again or, when its
+        // registration was deferred, for the first time. Unregistering first keeps the view from
+        // being registered twice under the same id.
         if (player != null || mediaItems == null) {
             return;
         }
@@ -88,6 +93,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         repository.unregister(playerView, playerId);
     }
@@ -133,7 +139,7 @@
             return;
         }
 
-        repository.register(playerView, playerId, mediaItems);
+        registerOrDefer();
     }
 
     @Override
@@ -142,6 +148,31 @@
         this.playerId = playerId;
         // A fresh empty list lets addedMediaSources append later without a null list.
         this.mediaItems = new ArrayList<>();
+        registerOrDefer();
+    }
+
+    /**
+     * Chooses whether an unbound view may be registered while it is off the window. By default it
+     * may. When set to true, media and player id are only remembered until the view is attached.
+     * Setting it back to false registers nothing by itself.
+     */
+    public void setRegisterOnlyWhileAttached(boolean registerOnlyWhileAttached) {
+        this.registerOnlyWhileAttached = registerOnlyWhileAttached;
+        // Media may have been set before this option, so an early registration is dropped here.
+        if (shouldDeferRegistration()) {
+            repository.unregister(playerView, playerId);
+        }
+    }
+
+    private boolean shouldDeferRegistration() {
+        // A bound view is never deferred, since onAttachedToWindow would not register it later.
+        return registerOnlyWhileAttached && !attached && player == null;
+    }
+
+    private void registerOrDefer() {
+        if (shouldDeferRegistration()) {
+            return;
+        }
         repository.register(playerView, playerId, mediaItems);
     }
 }
